When an XML routine request is loaded, the parser copies the routine's parameter element into a separate document, but any CDATA section inside it is silently dropped. Routines that take raw markup or scripts wrapped in CDATA therefore receive empty elements. Callers need an opt-in way to keep CDATA content in that document, verbatim. The current behaviour stays the default so existing integrations see no change.

For an XML routine, the routine document is built by createRoutineNode. It walks the children of each node and copies only two kinds. Element children are copied by recursion. Text children are copied as new text nodes unless their value contains "//". Every other node type is ignored, and the comment above the loop says so plainly: comments, CDATA sections and processing instructions are dropped. That is a real gap for routines whose parameters carry payloads that are not valid as plain text, such as embedded markup or expressions with angle brackets. A DOM built without coalescing probably keeps such CDATA sections as separate nodes, so today the routine sees only the surrounding element, with its content gone.

I want a switch on the parser itself. Routine documents are built deep inside the loading flow, and the parser instance is the only thing a caller controls. Changing the constructors would touch their signatures, which the factory and formatter depend on, so I leave them alone. A boolean field, _preserveRoutineCData, defaults to false. A public setter and getter let a caller turn it on before calling loadRequest or visitOFSMLRequest. With the default, createRoutineNode behaves exactly as now, so the instances built by the factory, new Ofsml13Parser(true, true), and by the formatter, new Ofsml13Parser(), produce the same documents as before.

In the copy loop, I add one more branch for Node.CDATA_SECTION_NODE. When the flag is set, it appends p_doc.createCDATASection with the original node value. Keeping it a CDATA section rather than turning it into a text node preserves the author's intent if the routine document is serialised again. I deliberately do not apply the "//" filter that text nodes get. The point of the option is to hand the content over untouched, and CDATA is exactly where something like a URL or a comment marker can legitimately appear. Comments and processing instructions are still dropped. The loop comment has to be reworded, because "CDATA sections are dropped" is only true by default now. The attribute filtering and the xmlns/schemaLocation handling in OnLoadRoutineXMLRequest are untouched. parseXmlParameter still reads the original service node, so the option only affects the document stored through setXmlRoutineDoc.

Take a parameter element whose child element contains a CDATA section holding x<y. Today the copied child element is empty. With the option on, it holds a CDATA section with the value x<y. A CDATA value such as see http://host is also kept whole when the option is on. A text node with the same value is still skipped in both modes.

A test should load the same XML routine document twice. With the option off, the nested element must have no children. With the option on, the element must have exactly one CDATA_SECTION_NODE child whose value matches the source, including a value containing "//". A third check should confirm that a text sibling containing "//" is still omitted either way.

@@ -60,6 +60,23 @@
 	 * replaces it, and getT24Request reads it.
 	 */
 	protected OfsmlRequest _t24Request = null;
+	/**
+	 * When true, CDATA sections inside an XML routine's parameter element are copied into the
+	 * routine document; by default they are dropped like comments.
+	 */
+	protected boolean _preserveRoutineCData = false;
+
+	/**
+	 * Chooses whether CDATA sections are kept in the document built for an XML routine request.
+	 * Their content is copied unchanged, including any "//".
+	 */
+	public void setPreserveRoutineCData(boolean preserve) {
+		_preserveRoutineCData = preserve;
+	}
+
+	public boolean isPreserveRoutineCData() {
+		return _preserveRoutineCData;
+	}
 
 	/**
 	 * Schema validation is switched on by default; tracing is left to XmlParser's no-argument
@@ -517,8 +534,9 @@
        }
         NodeList imports = xmlRoutineNode.getChildNodes();
 
-        // Only element and text children are copied; comments, CDATA sections and processing
-        // instructions are dropped, and text containing "//" is skipped.
+        // Element and text children are copied, and CDATA sections too when _preserveRoutineCData
+        // is set; comments, processing instructions and, by default, CDATA sections are dropped,
+        // and text containing "//" is skipped.
         for (int i = 0, n = imports.getLength(); i < n; i++) {
             Node childNode = imports.item(i);
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -526,6 +544,10 @@
             } else if (childNode.getNodeType() == Node.TEXT_NODE) {
                 if (childNode.getNodeValue().indexOf("//") == -1) // skip text containing "//"
                     p_ParentElement.appendChild(p_doc.createTextNode(childNode.getNodeValue()));
+            } else if (childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // CDATA content is kept verbatim, so the "//" filter used for text does not apply
+                if (_preserveRoutineCData)
+                    p_ParentElement.appendChild(p_doc.createCDATASection(childNode.getNodeValue()));
             }
 		}
 		return true;
